A whistle target export can go out with several columns that carry the same heading. The chosen fields are passed to the whistle client exactly as they arrive, so when two of them have the same display text, nobody reading the finished export can tell which column is which. Columns that share a heading should each also show the field they come from. Headings that occur only once, blank or missing headings, the order of the columns and the set of exported fields must all stay as they are today. The selection the caller passes in must not be altered.

Today `processExportFields` takes the `properties` map it is given and puts it straight into a `DataExportRequest` next to the search form. Nothing looks at the contents on the way. The map is a `LinkedHashMap<String, String>`, and I read it as field name to column heading, in the order in which the columns should appear. That reading is probably right, given that the map holds the chosen properties, but it should be checked against the code that fills it before this goes in, because everything below rests on it.

A map guarantees that its keys are distinct and says nothing about its values. Two fields with different names can therefore carry the same heading, and both reach the client looking alike. Suppose the selection is `name` to "Name", `reporter.name` to "Name" and `createdAt` to "Created". The request now holds "Name", "Name" and "Created", so the first two columns can only be told apart by position or by guessing from the data. Whether the receiving service separates them itself still has to be checked, but this handler certainly does not.

The field name is the natural thing to add, because it is already in the map and is unique there. With the same selection the request will hold "Name (name)", "Name (reporter.name)" and "Created". I prefer this to numbering the repeats. "Name 2" would be distinct, but it would not say which field it stands for, and it would change its meaning whenever the user picks the fields in another order. I also qualify every column in a repeated group and not just the later ones, since a bare "Name" beside "Name (reporter.name)" still leaves the reader wondering about the first.

Working out which headings repeat needs the whole selection, so one pass counts the headings and a second builds the result. I build a new `LinkedHashMap` instead of writing into the argument, because the caller owns that map and may use it again after the export, for example to offer the same selection once more. Inserting in iteration order keeps the columns in their present sequence, and each key is carried over untouched, so the client still receives the same fields. This belongs in a small private helper, which leaves the export method as the single call to the client that it is now.

Some inputs need care so that they do not change by accident. A null map is passed through to the request today, so the helper returns null for it and does not fail. An empty map gives an empty map. Several fields may have a null or blank heading, and those do count as equal to each other, but turning them into "null (name)" or a bare field name in brackets would invent text where there was none, so they stay as they are. The counting map is a `HashMap`, which accepts a null key, so the count itself is safe.

Comparison is exact: "Name" and "name" remain two different headings and neither is touched. There is also a contrived case in which one field's own heading already reads "Name (name)" while two others share "Name"; the qualified text could then match it. I accept that, since covering it would take a further round of renaming for a heading that nobody is likely to choose. The comment in the export method and the description at the top of the class both need to mention the adjusted headings, or they would suggest that the map goes out untouched.

A test with a mocked `WhistleClientService` should capture the request and pin down the example above, including the order of the keys. It should also cover a selection without repeats that arrives with equal content, three fields sharing one heading, two blank headings that stay blank, and a null map. One more assertion should confirm that the map handed in still holds its original headings afterwards. Import behaviour is not part of this, and `processImportData` keeps returning null.

@@ -2,7 +2,8 @@
  * Handles data transfer for whistle targets through the data transfer manager at priority 7000,
  * matching WhistleTargetDTO. Exportable fields come straight from the entity metadata. The
  * importable set is an empty map, and import processing returns null. An export is handed to the
- * whistle client, which creates the export data and answers with its asset URL.
+ * whistle client, which creates the export data and answers with its asset URL. Chosen fields that
+ * share a heading are sent with their field name added to it, so that the columns can be told apart.
  */
 package io.lanrara.admin.view.service.entity.cms.whistle.extension;
 
@@ -20,6 +21,7 @@
 import io.lanrara.endpoint.cms.WhistleClientService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,9 +46,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected ResponseWrapper<String> processExportFields(EntityMetadata metadata, SearchForm searchForm, String cause, LinkedHashMap<String, String> properties) {
-        // Only the search form and the chosen property map go into the request; the metadata and
-        // cause arguments are not passed to the client.
-        return clientService.createWhistleTargetExportDataAndGetAssetUrl(new DataExportRequest(searchForm, properties));
+        // Only the search form and the chosen property map, with repeated headings told apart, go
+        // into the request; the metadata and cause arguments are not passed to the client.
+        LinkedHashMap<String, String> exportProperties = distinguishRepeatedHeadings(properties);
+        return clientService.createWhistleTargetExportDataAndGetAssetUrl(new DataExportRequest(searchForm, exportProperties));
     }
 
     @Override
@@ -55,6 +58,33 @@
         return null;
     }
 
+    /*
+     * Returns a copy of the field name to heading map, in the same order, in which every heading
+     * used by more than one field is followed by the field name in brackets. Unique, blank and
+     * missing headings are kept as they are, and the given map is not modified.
+     */
+    private static LinkedHashMap<String, String> distinguishRepeatedHeadings(LinkedHashMap<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+
+        Map<String, Integer> headingCounts = new HashMap<>();
+        for (String heading : properties.values()) {
+            headingCounts.merge(heading, 1, Integer::sum);
+        }
+
+        LinkedHashMap<String, String> distinctProperties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String heading = property.getValue();
+            boolean hasText = heading != null && !heading.trim().isEmpty();
+            if (hasText && headingCounts.get(heading) > 1) {
+                heading = heading + " (" + property.getKey() + ")";
+            }
+            distinctProperties.put(property.getKey(), heading);
+        }
+        return distinctProperties;
+    }
+
     public WhistleTargetDataTransferHandler(final WhistleClientService clientService) {
         this.clientService = clientService;
     }
